Some tests for the Me tab touch the test backend's state without the lock that its requests hold, although `serverUser` documents that lock as necessary because the app may be writing at the same moment. The notification test is the clearest case: it polls the saved push settings right after submitting them. The order and home address seeding skip the lock as well. Every direct read or write of backend state in these tests should exclude the app's requests, so that results never depend on thread timing. What each test checks must stay the same.

The rule I want to apply is already written down beside `serverUser`. That function reads the user inside `synchronized(session.stub.backend)`, and its comment gives the reason: the requests hold this lock, and the app may be writing the user while the test reads it. The rule is sound, but it is applied only in that one function. The other places that call the backend directly from the test thread use `session.stub.backend` with no lock.

The notification test is the most exposed. It clicks `submitButton`, which sends the settings, and then polls the local function `saved()` until it returns "false". Each poll calls `pushSettings("1")`, takes the `push_notification_settings` object out of the result and reads `announcements`. The polling therefore starts exactly when the app's request is expected to write the same settings. Without the lock, nothing orders the read against that write.

With concrete values, `announcements` holds "true" before the submit and "false" after it. If the request has finished before the first poll, the present line returns "false", and the locked version returns "false" too. The difference appears when a poll lands in the middle of the write. The present line may then read state that is only partly updated. Depending on how the backend stores it, that could be a stale flag, a missing entry that trips the `!!`, or an exception from a collection being modified. Under the lock, the poll sees either "true" from before the request or "false" from after it, and `idleUntil` can handle both.

The seeding code has the same gap with a lower risk. The money-saved and CO2e tests each call `createOrder`, `pay` and `redeem` as three separate unlocked calls, and the deleted-address test calls `updateUser` unlocked. These calls run before the test builds its first screen, so a collision needs the signed-in session to have some request still running in the background. I have not confirmed that this happens. Even so, a seed that is only safe because of its position in the test stops being safe when somebody moves it below a screen, so I want it to follow the same rule.

The simplest remedy is to wrap each call in its own `synchronized(session.stub.backend)`. I prefer one small helper, `onServer`, which takes a block and runs it under that lock. The reason for the lock is then explained once, and a missing `onServer` around a backend call is easy to spot in review. `serverUser` becomes its first user and still returns the same object. Locking inside the backend's own methods would be an alternative, but it belongs in another file, and it would not make a sequence of three calls a single step.

The two order seeds are the same sequence: two of item "100" for user "1", then the order id read from the response, then the payment and the redemption. I move that sequence into `collectTwoBags`, which runs it in a single `onServer` block. No request can then observe the order while it is reserved but unpaid, or paid but not collected. Locking the two copies separately would leave two places where the block could be drawn too narrowly.

The seeded figures do not change. With a price of 35.00 and a worth of 105.00 per bag, two bags are still worth 210 and still cost 70. The CO2e test still starts from 5.4 kg and the 10 kWh named in its comment. The arguments to `createOrder`, `pay` and `redeem` are the same, and so is their order. In the deleted-address test I build the address object first and pass it to `updateUser` inside the lock, which keeps the locked call short enough to read. Its five fields keep their values.

The main danger of such a helper is holding the lock for too long. If someone put `idleUntil` inside an `onServer` block, the app's requests would wait for the lock while the test waited for the requests, and the condition could never become true. The lock therefore has to be taken inside the polled function, once per poll, and released between polls. `saved()` works this way, and the helper's comment states the restriction. Nesting is harmless, because JVM monitors are reentrant, so a backend method that takes the same lock itself does not block.

One assumption still has to be checked. `serverUser` returns a `JsonObject` that callers read after the lock has been released. That is safe if the backend builds its responses from values it does not modify later, which is probably the case, and my change leaves that behaviour as it is. For the push settings I read the flag's content inside the block, so that test does not depend on the assumption.

No separate test for the helper seems worthwhile, since a race cannot be provoked reliably from here. The existing assertions remain the check: the saved flag must still equal "false", and the seeded address must still appear in the editor as "Jagtvej 10". The opening comment of the file also mentions `serverUser`, so I extend it to tell the next author that direct backend access goes through `onServer`.

@@ -4,7 +4,8 @@
  * built from the intent the previous screen started, taken with shadowOf(...).nextStartedActivity
  * or SignedInApp.nextScreen, and idleUntil waits for asynchronous loads before asserting. Helpers
  * open settings, the profile with its home address editor and the payment page, and add a voucher
- * code. serverUser reads the server's copy of the user so saves can be checked.
+ * code. serverUser reads the server's copy of the user so saves can be checked. Tests reach the
+ * backend's state only inside onServer, which keeps the app's own requests out meanwhile.
  */
 package com.app.tgtg.activities.tabmepage
 
@@ -146,8 +147,28 @@
         assertEquals("Anna Lund", serverName())
     }
 
-    /** The user as the server holds it, read under the lock its requests hold (the app may be writing it). */
-    private fun serverUser() = synchronized(session.stub.backend) { (session.stub.backend.startup("1").body as JsonObject)["user"]!!.jsonObject }
+    /**
+     * Runs [block] under the lock the backend's requests hold, as the app may be reading or writing the
+     * same state. Never wait for the app inside [block]: its requests cannot finish until the lock is free.
+     */
+    private fun <T> onServer(block: () -> T): T = synchronized(session.stub.backend) { block() }
+
+    /** The user as the server holds it. */
+    private fun serverUser() = onServer { (session.stub.backend.startup("1").body as JsonObject)["user"]!!.jsonObject }
+
+    /**
+     * Two of the seed's bread bags (price 35.00, worth 105.00), reserved, paid and collected in one step,
+     * so that no request sees the order half done.
+     */
+    private fun collectTwoBags() = onServer {
+        val backend = session.stub.backend
+        val order = backend.createOrder("1", "100", JsonObject(mapOf("item_count" to JsonPrimitive(2))))
+        // The order id sits inside the response's "order" object, and the pay and redeem calls
+        // that mark the bags collected need it.
+        val orderId = (order["order"] as JsonObject)["order_id"]!!.jsonPrimitive.content
+        backend.pay("1", orderId, JsonObject(emptyMap()))
+        backend.redeem("1", orderId)
+    }
 
     /** The profile, opened from the settings once it shows the user, and its home address's editor. */
     private fun openHomeAddressEditor(): Pair<ActivityController<ProfileActivity>, EditAddressActivity> {
@@ -202,14 +223,8 @@
 
     @Test
     fun moneySavedShowsWhatTheCollectedBagsWereWorthLessWhatWasPaid() {
-        // Two of the seed's bread bags (price 35.00, worth 105.00), reserved, paid and collected
-        val backend = session.stub.backend
-        val order = backend.createOrder("1", "100", JsonObject(mapOf("item_count" to JsonPrimitive(2))))
-        // The order id sits inside the response's "order" object, and the pay and redeem calls
-        // that mark the bags collected need it.
-        val orderId = (order["order"] as JsonObject)["order_id"]!!.jsonPrimitive.content
-        backend.pay("1", orderId, JsonObject(emptyMap()))
-        backend.redeem("1", orderId)
+        // Two bags at price 35.00, worth 105.00 each
+        collectTwoBags()
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MoneySavedActivity::class.java)
         val screen = Robolectric.buildActivity(MoneySavedActivity::class.java, intent).setup().get()
@@ -255,7 +270,10 @@
         screen.binding.submitButton.performClick()
         // The server keeps the flag as a JSON primitive, so its content is compared as the string
         // "false".
-        fun saved() = ((session.stub.backend.pushSettings("1")["push_notification_settings"] as JsonObject)["announcements"])!!.jsonPrimitive.content
+        // Each poll takes the lock anew, so the submitted request gets its turn in between.
+        fun saved() = onServer {
+            ((session.stub.backend.pushSettings("1")["push_notification_settings"] as JsonObject)["announcements"])!!.jsonPrimitive.content
+        }
         session.idleUntil { saved() == "false" }
         assertEquals("false", saved())
     }
@@ -263,13 +281,9 @@
     @Test
     fun theMeTabsCo2eEntryShowsWhatTheCollectedBagsSaved() {
         // Two bags collected: 5.4 kg CO2e, at the stand-in's 0.5 kg a kWh 10 kWh of electricity
-        val backend = session.stub.backend
         // This is the same two-bag order as the money-saved test. It is created, paid and redeemed
         // on the server before the main screen opens, so the Me tab reads the collected bags.
-        val order = backend.createOrder("1", "100", JsonObject(mapOf("item_count" to JsonPrimitive(2))))
-        val orderId = (order["order"] as JsonObject)["order_id"]!!.jsonPrimitive.content
-        backend.pay("1", orderId, JsonObject(emptyMap()))
-        backend.redeem("1", orderId)
+        collectTwoBags()
         val main = session.openMainScreen()
         val me = session.openMeTab(main)
 
@@ -368,9 +382,10 @@
     fun aDeletedHomeAddressLeavesTheServerAndTheProfile() {
         // Seeds the server user with one HOME address before the editor opens, so the editor
         // starts filled with it.
-        session.stub.backend.updateUser("1", JsonObject(mapOf("user_addresses" to JsonArray(listOf(JsonObject(mapOf(
+        val home = JsonObject(mapOf(
             "address_line1" to JsonPrimitive("Jagtvej 10"), "postal_code" to JsonPrimitive("2200"),
-            "city" to JsonPrimitive("Copenhagen"), "country" to JsonPrimitive("DK"), "type" to JsonPrimitive("HOME"))))))))
+            "city" to JsonPrimitive("Copenhagen"), "country" to JsonPrimitive("DK"), "type" to JsonPrimitive("HOME")))
+        onServer { session.stub.backend.updateUser("1", JsonObject(mapOf("user_addresses" to JsonArray(listOf(home))))) }
         val (profileScreen, editor) = openHomeAddressEditor()
         val profile = profileScreen.get()
         assertEquals("Jagtvej 10", editor.binding.address1Input.getText())
